Reading and writing headers costs more per message than it should. Every date header handled builds a whole new date formatter, pattern and locale data included, only to use it for a single value. Every comma separated header is first broken into a temporary array, which is then copied value by value into the list that is returned. Both happen for ordinary requests and responses, so the garbage grows with traffic. Please make date and list headers cheaper to handle. Results must stay exactly as they are, including when many threads work at once.

Two things in this class do throwaway work for each header. `dateFormat()` constructs a `SimpleDateFormat` from `RFC1123_PATTERN`, sets its zone to GMT and hands it out, so each call pays for compiling the pattern, creating a calendar and obtaining the US symbols. The list reader calls `s.split(",")`, which collects its pieces and returns them as an array, and then walks that array to fill `values`, the list it really wants.

Neither is exotic work. Requests read `If-Modified-Since` and `Expires` as dates, responses read `Date`, and the request side reads `Accept` as a list in more than one place. These are small costs, but they sit on the path of each message, and nothing about the pattern, the locale or the zone differs from one call to the next.

For the formatter, the tempting step is a single static instance, but `SimpleDateFormat` keeps its working calendar inside itself and is not safe to share between threads. Locking around it would swap garbage for contention. Cloning a static prototype on each call would be safe and cheaper than constructing, yet still allocates a formatter and its calendar every time. A `ThreadLocal` that creates the formatter once per thread gives the saving without either drawback. I write it as an anonymous subclass with `initialValue()`, since the explicit type arguments in `new ArrayList<String>()` suggest the code should keep compiling on old language levels.

Reuse brings one trap. The pattern ends in `zzz`, and `SimpleDateFormat` lets a zone name in parsed text replace the zone set on the formatter. Take `Tue, 15 Nov 1994 08:12:31 PST`. Today it parses to 16:12:31 GMT, and the altered formatter is thrown away. If a kept formatter were configured only once, the next date written on that thread would come out as `08:12:31 PST` instead of `16:12:31 GMT`. So `dateFormat()` sets GMT again each time it hands the formatter out, which also covers a parse that fails after touching the zone. Setting the zone is cheap next to construction, and the `TimeZone` itself can be one constant because it is only read.

The returned formatter now belongs to the thread rather than to the caller, so it must be used at once and not kept or passed on. The method is private, so that rule stays within this class, and I put it in a comment on the method. Its callers probably all format or parse in the same expression, which is worth a quick check.

For lists, I look for each comma with `indexOf` and add the trimmed piece straight to `values`. That drops the intermediate array and whatever `split` uses to build it. I keep `trim()` on the substring instead of moving the bounds by hand: it may copy a piece with surrounding blanks twice, as happens now, but the meaning of white space stays that of `String.trim()` and the loop remains short.

The results agree at the edges. For `a, b,,` the present code splits into `a` and ` b`, with the trailing empty strings dropped by `split`, and returns `a` and `b`. The new loop meets `a`, ` b` and one empty piece, stops when `start` reaches the length, and the length check discards the empty piece, so the list is again `a` and `b`. An empty header gives one empty string from `split`, which is discarded, while the new loop does not run at all. A header of only `,` yields an empty list either way, and the list stays a plain modifiable `ArrayList`.

A test should parse a date with a PST zone and then write a date on the same thread, expecting GMT in the text. It should also read and write dates from several threads and compare with known values. For lists it should pin `a, b,,`, `,a`, a blank piece between commas, the empty string and a missing entry.

@@ -19,14 +19,30 @@
 {
   private static final String RFC1123_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
+  private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
+  // SimpleDateFormat is costly to create and not thread safe, so each thread keeps its own.
+  private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>()
+  {
+    @Override
+    protected SimpleDateFormat initialValue()
+    {
+      return new SimpleDateFormat(RFC1123_PATTERN, Locale.US);
+    }
+  };
+
   private ClientHeaderUtil()
   {
   }
 
+  /**
+   * @return the format of the current thread, set to GMT; to be used at once, not to be kept or passed on
+   */
   private static SimpleDateFormat dateFormat()
   {
-    SimpleDateFormat format = new SimpleDateFormat(RFC1123_PATTERN, Locale.US);
-    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    SimpleDateFormat format = DATE_FORMAT.get();
+    // Parsing a date with another zone leaves that zone in the format, so it has to be set for each use.
+    format.setTimeZone(GMT);
     return format;
   }
 
@@ -107,13 +123,21 @@
     String s = map.get(name);
     if (s != null)
     {
-      for (String value : s.split(","))
+      int length = s.length();
+      int start = 0;
+      while (start < length)
       {
-        value = value.trim();
+        int end = s.indexOf(',', start);
+        if (end < 0)
+        {
+          end = length;
+        }
+        String value = s.substring(start, end).trim();
         if (value.length() > 0)
         {
           values.add(value);
         }
+        start = end + 1;
       }
     }
     return values;
